During playback the map camera is pulled to the newest track point every time a new position arrives. Someone who pans or zooms to look at an earlier part of the route is dragged back on the next tick, and there is no way to see the whole route at once, even after a run has finished. The parser screen needs a way to stop the map from chasing the newest point, with that choice remembered between sessions. It also needs a one-step way to frame the entire recorded route on the map.

Today drawRoute rebuilds the polyline and the red end marker, then always builds a camera position on the last track point and animates to it. Below 10 points it zooms to 17; from then on it keeps the current zoom and only moves the centre. processData calls drawRoute for every new, non-repeated position. At any useful playback speed the camera therefore moves about once per second. A pan made between ticks does not survive the next point.

Take a route that already has 30 points while the user pans back to where the route began. On the next tick a 31st point arrives, drawRoute runs, nTrackPointCount is 31, and the camera animates back to point 31 at the current zoom. The user's view is lost. Nothing in the activity can show the full extent of the route either. The only camera moves are the default world view set in onMapReady and the per-point follow in drawRoute.

I want two things, both about the map camera during replay. The first is a follow-position switch, on by default so nothing changes for anyone who never touches it. The second is a show-whole-route action that frames every stored track point. Both go into the options menu. The activity already routes its actions through onOptionsItemSelected, and I do not want to depend on layout or menu resources that do not exist yet. So I add the two items in code in onCreateOptionsMenu, after the inflated menu, with their own ids of 1001 and 1002. Resource ids are large generated values, so these cannot collide. The labels are plain strings, the same way the file already writes "PDOP" and "HDOP" directly.

For following, I considered wrapping the whole camera block of drawRoute in a condition. An early return placed just before the camera code does the same with less disturbance. At that point the polyline and marker already exist, and the camera code is the last thing in the method. The return happens only when following is off and the track has more than one point. I keep the first point as an exception on purpose. Before any route has been drawn the camera sits at the zoom 0 world view set in onMapReady, and reset does not move it. Without that first centring, a user who turned following off beforehand would see nothing of the route until they asked for the whole-route view.

With the new lines and following off, the 31-point example builds the polyline and marker as before and then returns, so the camera stays where the user put it. With following on, which is the default, the result is exactly today's: centre on the last point, with the same zoom rules.

The choice is stored in a small SharedPreferences file of its own, "parser_view", under "follow_position". It is read in onCreate right after loadItemSettings. I do not route it through app.showItems or app.savePreferences, because that would change a stored format the application object probably owns. A separate key affects nothing else. Writing happens through setFollowPosition, which also calls supportInvalidateOptionsMenu. On action-bar activities the menu is not always re-prepared on its own, and onPrepareOptionsMenu is where I sync the check mark to followPosition.

Toggling the item flips followPosition, persists it and sets the check. When following is switched back on and there is a track, the handler calls drawRoute straight away so the camera jumps to the newest point instead of waiting for the next tick. I guard that call with map != null, even though a non-empty track probably means the map was already used.

The whole-route action collects every track point into a LatLngBounds.Builder. It uses the same division by 10,000,000 that drawRoute applies to stored coordinates, then animates with newLatLngBounds and a padding of 50 dp. The padding is converted with FileShare.dpToPx, the same helper applyDisplayFlags uses. For two points at 39.5, -100.0 and 39.6, -99.9, the camera frames the box from 39.5 to 39.6 latitude and from -100.0 to -99.9 longitude, with the end marker kept clear of the edge.

Several edge cases matter here. newLatLngBounds with only padding needs a map that has been laid out. If the map layout is GONE, which happens when bit 0x1 of displayFlags is clear, the call would fail. So the action returns early in that case, and also when map is still null or the track is empty. A single-point track produces degenerate bounds that would zoom in as far as possible. Instead that case centres on the point at zoom 17, matching what drawRoute does for short tracks.

Framing the route also turns following off. Otherwise the very next tick would animate away from the overview, and the action would only last a second during playback. Turning it off through setFollowPosition keeps the menu check and the stored preference consistent.

Nothing else changes. reset, the tick logic, the track points and the readouts are untouched. The only camera behaviour that differs is what happens when the user changes the new setting. No existing method name changes, and the activity is still started the same way from the main screen.

A test should pin down several things. The first is that followPosition defaults to true when no preference exists. The second is that with following off, drawRoute leaves the camera unchanged for a track of two or more points but still centres on the first point. Next, the whole-route action should do nothing with an empty track or a hidden map, and centre at zoom 17 for one point. It should also leave following off afterwards. Finally, toggling should survive recreating the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -158,6 +160,17 @@
 	Marker lastMarker;
 	Uri fileUri;
 	MyLatLng lastPoint;
+
+	/**
+	 * When true, drawRoute keeps the camera on the newest track point; when false the camera is
+	 * left where the user put it, apart from centring once on the first point of a route. Stored
+	 * in its own preferences file so the choice survives a restart.
+	 */
+	boolean followPosition = true;
+	private static final String VIEW_PREFS = "parser_view";
+	private static final String PREF_FOLLOW = "follow_position";
+	private static final int MENU_FOLLOW = 1001;
+	private static final int MENU_FIT_ROUTE = 1002;
 
 	/**
 	 * Bit 0x1 shows the map and bit 0x1000 the NMEA text; compared with the application's value
@@ -387,6 +400,7 @@
         applyDisplayFlags(displayFlags);
         
         loadItemSettings();
+        followPosition = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).getBoolean(PREF_FOLLOW, true);
         updateLineVisibility();
                         
         // Progress 0 to 99 becomes a speed value of 1 to 100 through getSpeedFactor.
@@ -440,7 +454,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Map camera options are added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, "Follow position").setCheckable(true).setChecked(followPosition);
+        menu.add(Menu.NONE, MENU_FIT_ROUTE, Menu.NONE, "Show whole route");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step when showing the whole route has turned following off.
+        MenuItem follow = menu.findItem(MENU_FOLLOW);
+        if (follow != null) follow.setChecked(followPosition);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -460,6 +485,15 @@
             case R.id.menu_setting:
         		openSettings(context);
         		break;
+            case MENU_FOLLOW:
+            	setFollowPosition(!followPosition);
+            	item.setChecked(followPosition);
+            	// Turning following back on jumps to the newest point straight away.
+            	if (followPosition && map != null && app.getTrackPointCount() != 0) drawRoute();
+            	break;
+            case MENU_FIT_ROUTE:
+            	fitRoute();
+            	break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -633,6 +667,9 @@
 				rectOptions.add(new LatLng(pt.lat/10000000.0, pt.lng/10000000.0));
 			}
 		    routeLine = map.addPolyline(rectOptions);
+			// With following off the camera stays where the user left it, except that the first
+			// point of a route is still centred so the track can be found.
+			if (!followPosition && nTrackPointCount > 1) return;
 			//move to last point
 			CameraPosition.Builder b = new CameraPosition.Builder();
 			// pt holds the last track point after the loop, so the camera centres on the newest
@@ -651,6 +688,45 @@
 		}	
 	}
 	
+    /**
+     * Records whether the camera follows the newest point, stores the choice and refreshes the
+     * menu so its check mark matches.
+     */
+    void setFollowPosition(boolean follow) {
+    	followPosition = follow;
+    	SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+    	prefs.edit().putBoolean(PREF_FOLLOW, follow).apply();
+    	supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the camera so every stored track point is in view and turns following off, so the
+     * next point does not pull the camera back. Does nothing before the map is ready, while the
+     * map is hidden (bounds need a laid-out map) or when there is no track yet; a one-point track
+     * is centred at zoom 17 instead.
+     */
+    public void fitRoute() {
+    	int nTrackPointCount = app.getTrackPointCount();
+    	if (map == null || (displayFlags & 0x1) != 0x1 || nTrackPointCount == 0) return;
+
+    	setFollowPosition(false);
+    	if (nTrackPointCount == 1) {
+    		MyLatLng pt = app.getTrackPoint(0);
+    		CameraPosition p = new CameraPosition.Builder()
+    				.target(new LatLng(pt.lat/10000000.0, pt.lng/10000000.0)).zoom(17).build();
+    		map.animateCamera(CameraUpdateFactory.newCameraPosition(p));
+    		return;
+    	}
+
+    	LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+    	for (int i = 0;i<nTrackPointCount;i++) {
+    		MyLatLng pt = app.getTrackPoint(i);
+    		bounds.include(new LatLng(pt.lat/10000000.0, pt.lng/10000000.0));
+    	}
+    	// 50 dp of padding keeps the end marker clear of the map edge.
+    	map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) FileShare.dpToPx(context, 50)));
+    }
+
     /**
      * Below API 21 the bundled file manager opens with request code 3. It starts at the last
      * selected file or, when none is saved, at the NMEA folder with FLAG 1. From API 21 the
